Converting a DTO into a DAC is written out twice, once in the lookup-based toDAC and once in copyFieldsFromDtoToDac, with the fake-proxy fix, the message, pkid, CRUD and Cua handling and all eleven Imp copies repeated line for line. Any new field or mapping tweak has to be made in both places or the two paths drift apart. Keep one copy of that logic, with behaviour unchanged for callers.

Today toDAC(dto) gets its target from cdtMapper.lookup and then runs exactly the same sequence as copyFieldsFromDtoToDac. That sequence is cdtMapper.resolveFakeProxy, setMessages through msgMessagesMapper.toMsgDacContainer, setPkid, setCRUD, setCua through cdtMapper.resolve with the GpxDACCua2018 cast, and then the eleven Imp setters from 761 to 775. The two methods differ only in where the DAC comes from: copyFieldsFromDtoToDac takes it as a parameter, and toDAC looks it up. Because the field copying is pasted into both, a change to how one field maps, such as a conversion on Cua or a new Imp field on the record, can easily land in one method and be missed in the other. The two conversion paths would then quietly disagree.

copyFieldsFromDtoToDac already does the whole job once it has a DAC. Its only extra behaviour is the null check on dto, which toDAC has already passed by that point, and it returns the DAC it was given. So toDAC can keep its own null guard and the lookup, then return copyFieldsFromDtoToDac(dto, gpxDACCub2020). I prefer this to pulling out a new private helper that both would call. A helper would be a third method holding the same body, while copyFieldsFromDtoToDac is already the natural home for "write these DTO values onto this DAC" and is part of the mapper's public contract.

The call order stays as it is: lookup first, then resolveFakeProxy on the looked-up instance, then the setters in the same sequence, then the same instance is returned. The edge cases behave as before. A null dto still returns null from toDAC without calling lookup. If lookup returns null, resolveFakeProxy still receives (dto, null) and the first setter still fails with a NullPointerException, now inside copyFieldsFromDtoToDac rather than inline. The batch methods toDAC(array), toDAC(list), toDACList and toDACArray all go through toDAC(dto), so they inherit the shared path without any change. One subtlety is that a subclass overriding copyFieldsFromDtoToDac would now also affect toDAC. That is probably what such a subclass wants, and the class has none in view. The javadoc on toDAC, which says it "applies the same field copies", and the comment about running before resolveFakeProxy both need rewording to describe the delegation. The copyFieldsFromDtoToDac javadoc should say it is the single writer used by toDAC as well.

For example, take a dto with pkid 7, CRUD "U" and imp761 100 whose lookup returns an existing DAC. Today toDAC sets pkid 7, CRUD "U" and imp761 100 on that DAC and returns it. After the change it returns the same DAC with the same three values, set by copyFieldsFromDtoToDac. A null dto gives null in both versions.

A test should pin down that toDAC(dto) and copyFieldsFromDtoToDac(dto, dac) produce field-identical DACs when given the same looked-up instance, Cua included. It should also check that toDAC returns the very instance that lookup produced, and that a null dto never reaches lookup.

@@ -191,7 +191,9 @@
     /**
      * Writes the DTO's values into a DAC supplied by the caller instead of one obtained from
      * lookup, and returns that same DAC. A null dto returns null and leaves dac untouched. dac
-     * must be non-null because its setters are called directly.
+     * must be non-null because its setters are called directly. toDAC(dto) also goes through here
+     * once lookup has given it a DAC, so this is the single place where DTO fields are written
+     * onto a GpxDACCub2020.
      */
     @Override
     public GpxDACCub2020 copyFieldsFromDtoToDac(GpxDTOCub2020Part14Campione dto, GpxDACCub2020 dac) throws WebException {
@@ -271,8 +273,9 @@
 
     /**
      * Gets the target DAC from cdtMapper.lookup, given the DTO and the target class, instead of
-     * constructing one. It then applies the same field copies as copyFieldsFromDtoToDac. The cast
-     * assumes lookup returns a GpxDACCub2020, and the setters assume the result is not null.
+     * constructing one, and then hands it to copyFieldsFromDtoToDac, which resolves the fake proxy
+     * and writes every field. The cast assumes lookup returns a GpxDACCub2020, and the copy
+     * assumes the result is not null.
      */
     @Override
     public GpxDACCub2020 toDAC(GpxDTOCub2020Part14Campione dto) throws WebException {
@@ -280,27 +283,10 @@
             return null;
         }
 
-        // Must run before resolveFakeProxy and the setters, because both act on the instance
+        // Must run before the copy, because resolveFakeProxy and the setters act on the instance
         // lookup returns.
         GpxDACCub2020 gpxDACCub2020 = (GpxDACCub2020) cdtMapper.lookup( dto, GpxDACCub2020.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCub2020 );
-        gpxDACCub2020.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCub2020.setPkid( dto.getPkid() );
-        gpxDACCub2020.setCRUD( dto.getCRUD() );
-        gpxDACCub2020.setCua( (GpxDACCua2018) cdtMapper.resolve( dto.getCua(), GpxDACCua2018.class ) );
-        gpxDACCub2020.setImp761( dto.getImp761() );
-        gpxDACCub2020.setImp762( dto.getImp762() );
-        gpxDACCub2020.setImp763( dto.getImp763() );
-        gpxDACCub2020.setImp764( dto.getImp764() );
-        gpxDACCub2020.setImp765( dto.getImp765() );
-        gpxDACCub2020.setImp766( dto.getImp766() );
-        gpxDACCub2020.setImp771( dto.getImp771() );
-        gpxDACCub2020.setImp772( dto.getImp772() );
-        gpxDACCub2020.setImp773( dto.getImp773() );
-        gpxDACCub2020.setImp774( dto.getImp774() );
-        gpxDACCub2020.setImp775( dto.getImp775() );
-
-        return gpxDACCub2020;
+
+        return copyFieldsFromDtoToDac( dto, gpxDACCub2020 );
     }
 }
